The post review view gives no sense of position in a long post. Once a reader has scrolled well into the text and images, nothing shows how much is left, and the only way back to the author row is to drag all the way up.

Show a thin indicator of reading progress along the top of the body when the post is taller than the screen. Offer a button that returns smoothly to the top after about a screen of scrolling. The button must not hide the post's last lines, so extra space below the post is fine. Existing calls must keep working.

The body of the review view is a lambda returned by PostDetailReplyContent. Today it puts a single LazyColumn inside the given padding, fills the available size, and emits one item: PostContentHeaderRe with the post, its images and the review text. No list state is held by this code, so nothing here can react to scrolling. That is the whole cause of the gap: the column scrolls by itself, and neither its position nor its extent is available to anything drawn beside it.

The shape of the content decides how the position has to be measured. The usual test for offering a way back up is whether the first visible item index is above zero. Here that test can never succeed, because there is exactly one item and it remains the first visible one however far the reader goes. Progress counted in items has the same flaw. Both features therefore need pixels: the offset of that one item, its size, and where the viewport ends.

I could split the header into several items so that an index means something, but PostContentHeaderRe is one composable taking the whole post, and breaking it up would reach beyond this body. Swapping LazyColumn for a Column with a scroll state would give a maximum and a value directly, which is tempting. The list already exposes what I need through layoutInfo, though, so I keep the lazy list and the item exactly as they are and do a little arithmetic.

The arithmetic is short. The item's offset is zero at rest and goes negative as the content moves up, so its negation is the distance scrolled. The whole scrollable distance is the item's size plus the trailing content padding, minus the viewport's end offset. That end offset is already measured from where the content starts, so the leading padding must not be counted again. Dividing one by the other gives the fraction, and a scrollable distance of zero or less means the post fits and there is nothing to show.

Take a body 1000 pixels high at a density of 2, where 16 dp is 32 pixels and the viewport's end offset is 968. A post measuring 3000 pixels can be scrolled by 2064 pixels under the present lines, and the reader sees only the content moving. With 80 dp of space below, which is 160 pixels, the distance becomes 3000 plus 160 minus 968, or 2192. Halfway, at 1096, the indicator covers half the width, and since 1096 exceeds 968 the button is shown. At 900 the indicator stands at about 41 percent and the button is still absent.

A post of 400 pixels in the same body gives 400 plus 160 minus 968, which is negative, so no indicator is drawn and the button cannot appear. That matters because a bar on a post that already fits would only be noise. For the button I choose a full viewport rather than any scrolling at all: a post slightly longer than the screen is one flick away from its top, and a floating control there would cost more than it gives.

The button sits over the bottom end corner, so with the present 16 dp on every side it would cover the end of the text once the reader arrives there. I raise only the bottom content padding to 80 dp, enough for the button's touch area and its margins. The price is that a post which only just fits today may become scrollable by a small amount: 900 pixels fits under the present padding, but leaves 92 pixels to scroll with the new one. I accept that, since the alternative is hidden text. The start, top and end padding keep their 16 dp.

The scaffold's padding moves from the column to a surrounding Box, so the column fills the same area as before while the indicator and the button are aligned within that area rather than under the bars. The body must remain a composable lambda and not become a class, as the comment above the function explains, so the list state is remembered inside the lambda. It uses rememberLazyListState, which is also what LazyColumn uses by default, so the position should survive recreation as it does now.

Scrolling changes the layout information on nearly every frame, so where I read it matters. The indicator reads it while drawing, which lets a scroll redraw a narrow strip without recomposing the header. The button reads it through derivedStateOf, so it recomposes only when the threshold is crossed. Drawing the strip with Canvas also spares me the material progress indicator, whose progress parameter differs between library versions.

Before the first measurement the layout information contains no items. Both helpers treat that as nothing to show, which is also why I compare the item's offset and not the stored scroll offset: a restored position would otherwise be compared with a viewport end of zero and flash the button for a frame. Images that load late probably enlarge the item, in which case the fraction drops back a little as the post grows. That is honest, since there really is more left to read.

Tapping the button launches animateScrollToItem(0) in a scope tied to the composition. If the reader touches the list midway, the drag takes over and the animation is cancelled, which is the behaviour I want. The button carries a content description, since it has only an icon. The signature of PostDetailReplyContent and its returned type stay the same, so existing calls need no change and get both additions at once.

A UI test should pin down three situations: a short post showing neither aid, a tall post scrolled less than a viewport showing the indicator but no button, and the same post scrolled beyond it showing the button. Tapping it should bring the item's offset back to zero and make it vanish. One more check belongs at the very end of a tall post, where the fraction must reach exactly one and the last line must stand clear of the button. Taps on images should still reach onImageClick, as the item itself is untouched.

@@ -6,22 +6,36 @@
 // also hold copies of Compose internals).
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,6 +111,7 @@
 
 /**
  * The review view's body: the post header with its images; a tapped image goes to [onImageClick].
+ * A post taller than the screen gets a progress bar on top and, further down, a back-to-top button.
  * A lambda, not a class implementing the composable type: such a class gets no working
  * Function3.invoke bridge from this compiler (AbstractMethodError when Scaffold calls it).
  */
@@ -106,7 +121,59 @@
     reviewContents: String?,
     onImageClick: (String) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    LazyColumn(modifier = Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-        item { PostContentHeaderRe(navController, post, {}, onImageClick, reviewContents) }
+    val listState = rememberLazyListState()
+    Box(modifier = Modifier.padding(padding).fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // The bottom space keeps the post's last lines clear of the back-to-top button.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp)
+        ) {
+            item { PostContentHeaderRe(navController, post, {}, onImageClick, reviewContents) }
+        }
+        ReadProgressBar(listState)
+        BackToTopButton(listState)
     }
 }
+
+/**
+ * How much of the post has been scrolled by, from 0f to 1f; null when all of it fits.
+ * Measured in pixels: the review view's list is one tall item, so item indexes say nothing.
+ */
+private fun LazyListState.readFraction(): Float? {
+    val header = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val scrollable = header.size + layoutInfo.afterContentPadding - layoutInfo.viewportEndOffset
+    if (scrollable <= 0) return null
+    return (-header.offset.toFloat() / scrollable).coerceIn(0f, 1f)
+}
+
+/** True once about a screen of the post lies above the visible part. */
+private fun LazyListState.scrolledPastScreen(): Boolean {
+    val header = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+    return -header.offset > layoutInfo.viewportEndOffset
+}
+
+/** Thin bar along the body's top edge; reads the position while drawing, so scrolling only redraws it. */
+@Composable
+private fun BoxScope.ReadProgressBar(listState: LazyListState) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(2.dp)) {
+        val fraction = listState.readFraction() ?: return@Canvas
+        drawRect(color, size = size.copy(width = size.width * fraction))
+    }
+}
+
+/** Floating button that scrolls back to the post's author row. */
+@Composable
+private fun BoxScope.BackToTopButton(listState: LazyListState) {
+    val shown by remember(listState) { derivedStateOf { listState.scrolledPastScreen() } }
+    val scope = rememberCoroutineScope()
+    if (shown) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "回到顶部")
+        }
+    }
+}
